The confirm-card form's observable repeats itself more than it should. The three card texts each spell out the same binding setup, the three error texts do likewise, and the card type enum is written with its full outer class name at every use. The next-button rule packs three separate checks into one nested expression that is hard to read. Please remove this duplication and make the next-button rule readable at a glance. The form must behave exactly as it does today, and every existing property and the constructor must keep their names and types.

This class is mostly a set of bindable properties, and the same few patterns come back for each field of the form. creditCardNumberText, creditCardDateText and creditCardCvcText all start as an empty string. All three pass their own BR id plus BR.nextButtonEnabled to dataBind, and all three supply a two-parameter lambda whose first parameter is ignored. Only the field id and the body of the lambda differ.

The weak point is the BR.nextButtonEnabled argument. The next-button rule reads all three texts, so each of them has to announce that the button may have changed. Today that fact is written three times by hand. If someone adds or rewrites a text property and forgets the second id, the code still compiles, but the button probably stays stale until another field changes. I want this link stated once, in a place whose purpose is to state it.

I therefore introduce a private function, dataBindCardText, that takes the field id and a callback receiving the new text. It calls dataBind with the empty string, the given id and BR.nextButtonEnabled, which are the same arguments in the same order as now. The date and CVC callbacks only reset their error text, so they fit on one line. The number callback really uses its value, because it tests value.isEmpty(), so it keeps a named parameter and its body stays untouched.

The error texts have the same problem on a smaller scale. Each one repeats the explicit String? type argument and the null starting value, and only the id varies. A second private function, dataBindErrorText, holds those two facts and gives me a place to say that null means no error. I keep it apart from the first function because error texts do not notify the next button, and a shared function with a flag would hide that difference.

I considered going further and bundling a text with its error into one small field object. That would turn creditCardDateText and creditCardDateErrorText into nested properties, and layouts probably bind to the current flat names. It would also need a different notification scheme, since the BR ids belong to properties of this class. Private functions that return the existing delegate remove the repetition without touching what other code binds to.

The return types of both functions are left to inference. The delegate type comes from dataBind, and the properties already rely on inference for it today, so naming it here would only add an import and a detail to maintain. The callback parameter is declared as taking a String, which matches the type that dataBind infers from the empty starting text. Neither function reads any state of the object, so calling them while the properties are being initialised is safe.

The enum references are simple noise. GetCreditCardTypeInteractor.CreditCardType is spelled out for the starting value of creditCardType, for all four branches of creditCardIcon and for the AMEX branch of the text watcher. Importing the nested enum lets those places say CreditCardType.AMEX and so on. The import of the interactor itself stays, because the constructor still takes it. For a type of AMEX, the icon is R.drawable.ic_cardtype_americanexpress and the watcher is an AmexCreditCardTextWatcher, both before and after. For UNKNOWN, the icon remains R.drawable.ic_cardtype_default and the else branch still gives a GenericSpaceSpanTextWatcher.

The nextButtonEnabled getter is the part that takes the most effort to read. It chains three validator calls, and the middle one wraps CreditCardExpirationDate.fromFormatted in a layout that spreads a single argument over five lines. I give each check its own private property: isCreditCardNumberValid, isCreditCardDateValid and isCreditCardCvcValid. The public getter then becomes one line that reads as the rule itself.

These private properties must be computed by getters and not stored. A stored value would be calculated once, from the empty texts, and the button would never react to typing. Getters also preserve short-circuiting. Suppose the number is empty, the date is "12/2", and isNumberLengthValid returns false for the empty number. The present expression stops there, returns false and never passes "12/2" to fromFormatted. In the new form isCreditCardNumberValid is false, so && does not read isCreditCardDateValid, and fromFormatted is again not called. This matters if parsing an incomplete date is costly or can fail, which I would not want to start triggering earlier. The order of number, date and CVC is unchanged too.

Emptying the number is the other case worth following through. When value is "", the callback sets creditCardDateText and creditCardCvcText to "". Those assignments go through the same delegates as before, now created by dataBindCardText, so a change to either one still runs its own callback and sets creditCardDateErrorText or creditCardCvcErrorText to null. The helper forwards the new text unchanged and adds no condition, so whatever dataBind decides about repeated equal values applies as it does now.

Nothing changes for the rest of the program. ConfirmCardFragment reacts to ViewActions.SHOW_RELOGIN, and the generated factory constructs the class from the two interactors; neither of those is affected. All bindable properties keep their names, types and BR ids, and everything I introduce is private and carries no Bindable annotation, so it adds no new binding ids. The header comment remains true, and I extend it by one sentence so that a reader knows the texts and the error texts each go through a shared function.

A test should pin the behaviour that the shared functions now carry. With a property-changed callback registered, a new value for each of the three texts should report both that text's id and BR.nextButtonEnabled, while a new error text should report only its own id. Setting an error and then changing the matching text should leave the error null. With a mocked validator, nextButtonEnabled should be true only when all three checks return true, and an invalid number should mean that isExpirationDateValid is never called. A check of the icon for each of the four card types would cover the shortened branches.

@@ -4,7 +4,8 @@
  * GetCreditCardTypeInteractor, and the card icon, CVC max length and number text watcher are all
  * computed from that type. nextButtonEnabled is computed from the three texts and the type through
  * ValidateCreditCardInteractor. Editing a field clears its own error text, and emptying the number
- * also empties the date and CVC.
+ * also empties the date and CVC. The three texts share one delegate helper, and the three error
+ * texts share another.
  */
 package de.jaltavo.pay.ui.pinreset.confirmcard
 
@@ -17,6 +18,7 @@
 import de.jaltavo.pay.BR
 import de.jaltavo.pay.R
 import de.jaltavo.pay.interactor.GetCreditCardTypeInteractor
+import de.jaltavo.pay.interactor.GetCreditCardTypeInteractor.CreditCardType
 import de.jaltavo.pay.interactor.ValidateCreditCardInteractor
 import de.jaltavo.pay.legacy.ui.widget.AmexCreditCardTextWatcher
 import de.jaltavo.pay.model.CreditCardExpirationDate
@@ -28,7 +30,7 @@
 ) : BaseObservable() {
 
     @get:Bindable
-    var creditCardNumberText by dataBind("", BR.creditCardNumberText, BR.nextButtonEnabled) { _, value ->
+    var creditCardNumberText by dataBindCardText(BR.creditCardNumberText) { value ->
         if (value.isEmpty()) {
             creditCardDateText = ""
             creditCardCvcText = ""
@@ -42,29 +44,25 @@
 
     @get:Bindable
     var creditCardType by dataBind(
-        GetCreditCardTypeInteractor.CreditCardType.UNKNOWN,
+        CreditCardType.UNKNOWN,
         BR.creditCardType,
         BR.creditCardNumberTextWatcher, BR.creditCardIcon, BR.creditCardCvcMaxLength
     )
 
     @get:Bindable
-    var creditCardNumberErrorText by dataBind<String?>(null, BR.creditCardNumberErrorText)
+    var creditCardNumberErrorText by dataBindErrorText(BR.creditCardNumberErrorText)
 
     @get:Bindable
-    var creditCardDateText by dataBind("", BR.creditCardDateText, BR.nextButtonEnabled) { _, _ ->
-        creditCardDateErrorText = null
-    }
+    var creditCardDateText by dataBindCardText(BR.creditCardDateText) { creditCardDateErrorText = null }
 
     @get:Bindable
-    var creditCardDateErrorText by dataBind<String?>(null, BR.creditCardDateErrorText)
+    var creditCardDateErrorText by dataBindErrorText(BR.creditCardDateErrorText)
 
     @get:Bindable
-    var creditCardCvcText by dataBind("", BR.creditCardCvcText, BR.nextButtonEnabled) { _, _ ->
-        creditCardCvcErrorText = null
-    }
+    var creditCardCvcText by dataBindCardText(BR.creditCardCvcText) { creditCardCvcErrorText = null }
 
     @get:Bindable
-    var creditCardCvcErrorText by dataBind<String?>(null, BR.creditCardCvcErrorText)
+    var creditCardCvcErrorText by dataBindErrorText(BR.creditCardCvcErrorText)
 
     @get:Bindable
     var showSoftKeyboard by dataBind(false, BR.showSoftKeyboard, forceNotify = true)
@@ -78,10 +76,10 @@
 
     @get:Bindable
     val creditCardIcon get() = when (creditCardType) {
-        GetCreditCardTypeInteractor.CreditCardType.AMEX -> R.drawable.ic_cardtype_americanexpress
-        GetCreditCardTypeInteractor.CreditCardType.MASTERCARD -> R.drawable.ic_cardtype_mastercard
-        GetCreditCardTypeInteractor.CreditCardType.VISA -> R.drawable.ic_cardtype_visa
-        GetCreditCardTypeInteractor.CreditCardType.UNKNOWN -> R.drawable.ic_cardtype_default
+        CreditCardType.AMEX -> R.drawable.ic_cardtype_americanexpress
+        CreditCardType.MASTERCARD -> R.drawable.ic_cardtype_mastercard
+        CreditCardType.VISA -> R.drawable.ic_cardtype_visa
+        CreditCardType.UNKNOWN -> R.drawable.ic_cardtype_default
     }
 
     @get:Bindable
@@ -89,19 +87,36 @@
         get() = when (creditCardType) {
             // Amex numbers get their own formatting watcher. Every other type, UNKNOWN included,
             // gets the generic space-span watcher. Each read creates a new watcher instance.
-            GetCreditCardTypeInteractor.CreditCardType.AMEX -> AmexCreditCardTextWatcher()
+            CreditCardType.AMEX -> AmexCreditCardTextWatcher()
             else -> GenericSpaceSpanTextWatcher()
         }
 
     @get:Bindable
     val nextButtonEnabled: Boolean
-        get() = validateCreditCardInteractor.isNumberLengthValid(creditCardNumberText) &&
-                validateCreditCardInteractor.isExpirationDateValid(
-                    CreditCardExpirationDate.fromFormatted(
-                        creditCardDateText
-                    )
-                ) &&
-                validateCreditCardInteractor.isCvcLengthValid(creditCardCvcText, creditCardType)
+        get() = isCreditCardNumberValid && isCreditCardDateValid && isCreditCardCvcValid
+
+    private val isCreditCardNumberValid: Boolean
+        get() = validateCreditCardInteractor.isNumberLengthValid(creditCardNumberText)
+
+    private val isCreditCardDateValid: Boolean
+        get() = validateCreditCardInteractor.isExpirationDateValid(
+            CreditCardExpirationDate.fromFormatted(creditCardDateText)
+        )
+
+    private val isCreditCardCvcValid: Boolean
+        get() = validateCreditCardInteractor.isCvcLengthValid(creditCardCvcText, creditCardType)
+
+    /**
+     * Delegate for one of the three card texts. The text starts empty. A change notifies
+     * [fieldId] and nextButtonEnabled, and hands the new text to [onChange].
+     */
+    private fun dataBindCardText(fieldId: Int, onChange: (String) -> Unit) =
+        dataBind("", fieldId, BR.nextButtonEnabled) { _, value -> onChange(value) }
+
+    /**
+     * Delegate for one of the three error texts. Null, the starting value, means no error.
+     */
+    private fun dataBindErrorText(fieldId: Int) = dataBind<String?>(null, fieldId)
 
     /**
      * NO_OP is viewAction's starting value.
